The cisterninasaur slides across the ground when it walks. Its model turns the head toward where the entity looks and sways the tail with the walk, but all four legs stay frozen in their built pose however fast it moves. The method's own comment admits it. I want a proper walk cycle. The legs should step in alternating diagonal pairs in time with the existing tail sway, and they should return to their resting pose when the animal stands still. The swing should stay within a sensible arc for such a short-legged, heavy body, even if an unusually large walk amount is passed in.

Right now setupAnim sets three things each frame. It sets the head's yRot and xRot from netHeadYaw and headPitch, converted from degrees to radians. It also sets tail.yRot to Mth.cos(limbSwing * speed + (float) Math.PI) * limbSwingAmount, with a local speed of 0.6662F. The four legs are cached in the constructor as back_left_leg, front_left_leg, back_right_leg and front_right_leg, but setupAnim never touches them. The comment above the method says so plainly: the legs keep their built pose while walking. For a four-legged mob this is the most visible gap in the model. The body moves, the tail wags, and the feet do nothing.

The geometry is already suited to leg rotation. Every leg is built the same way in createBodyLayer. Its pivot is at Y -13.5 relative to body, with a 6 by 17 by 8 box running from -3.5 to 13.5 below that pivot. So the pivot sits 3.5 units below the top of the leg, inside the trunk, roughly where a hip or shoulder would be. Rotating such a part about X swings the foot forward and back around that point, which is what a stride looks like. No pivots or boxes need to move. The animation only has to write xRot on the four cached parts.

The gait I want is the usual diagonal walk of a quadruped. front_left_leg and back_right_leg move together, and front_right_leg and back_left_leg move together half a cycle later. Each leg takes cos(limbSwing * speed + phase) scaled by a swing amplitude and by limbSwingAmount. Phase is 0 for one pair and pi for the other. The tail formula already uses the same speed and a phase of pi, so the tail will sway in step with the back_left / front_right pair. That ties the whole body to one rhythm instead of the tail wagging to a beat the feet ignore.

So that the legs and the tail provably share that rhythm, I am lifting the 0.6662F out of the local variable into a static constant. The tail expression keeps exactly the same value, only read from the constant, so its output does not change for any input. The legs use the same constant. Keeping a local in setupAnim and a second copy elsewhere would invite them to drift apart the next time someone tunes the walk.

One alternative the code itself suggests is to copy four lines of the tail's shape, one per leg, inline in setupAnim. That works, but the four legs differ only in which part is written and which phase is used. A small private static helper that takes the part, limbSwing, the clamped amount and a phase keeps each leg to one readable call. It also means the amplitude and speed appear in exactly one expression. The helper only sets xRot and leaves yRot and zRot at their built values, which are zero for all four legs since they are built with PartPose.offset and no rotation.

For the amplitude I am choosing 0.9 radians at a limbSwingAmount of 1. These legs are short and thick, 17 tall against a trunk 16 wide, and a large arc would throw the feet far out in front of and behind a body that should look heavy. A moderate arc keeps the feet under the trunk. It lives in a named constant with a comment, so tuning it later is a one-number change.

The walk amount normally stays within 0 and 1. I still want the legs to respond to at most 1, so that whatever drives limbSwingAmount cannot push the swing past the amplitude. I clamp it with Math.min against a constant of 1.0F before passing it to the helper. Math is the standard library, so nothing new has to be imported. I apply the clamp to the legs only. The tail keeps receiving the raw limbSwingAmount exactly as today, because the task is about the legs, and changing the tail's response would be a behaviour change nobody asked for.

Resetting matters here because the model instance is shared by every cisterninasaur the renderer draws. The existing comment already states that rotations are overwritten each call, so nothing accumulates. That stays true for the legs: each call assigns xRot outright rather than adding to it. When limbSwingAmount is 0, the product is 0 whatever the cosine is, so a standing animal returns every leg to xRot 0, its built pose, just as the tail returns to yRot 0. A test should pin this down. After a call with a non-zero amount followed by a call with amount 0, all four legs must read 0.

Here are concrete values for limbSwing 0 and limbSwingAmount 0.5. Today, every leg's xRot stays 0 and the tail gets cos(pi) times 0.5, which is -0.5. With the new lines the tail still gets -0.5. front_left_leg and back_right_leg get cos(0) times 0.9 times 0.5, which is 0.45. front_right_leg and back_left_leg get cos(pi) times 0.9 times 0.5, which is -0.45.

A second example checks the clamp. With limbSwing 0 and limbSwingAmount 2, the tail gives cos(pi) times 2, or -2, as before. The legs would otherwise reach 1.8 but are held to 0.9 and -0.9. A test should check both examples, and also that the two legs of a diagonal pair always share a value while the other pair holds its negation.

Several comments become false or incomplete, and I am mending them. The header comment says setupAnim turns the head and tail each frame. It needs to mention the walk cycle in the legs. The javadoc on setupAnim claims the legs are never rotated. It will instead describe the diagonal pairing and the return to rest at a zero walk amount. The constructor javadoc talks about which parts are cached and which keep their built pose, so I am adding that the legs are cached because setupAnim swings them.

Two comments in createBodyLayer also get extended, though neither becomes false. The leg comment gains a sentence on why the pivot position suits a swing about X. The comment on the mirrored right legs gains a note that mirroring only flips the texture and that in the walk each right leg moves opposite the left leg at the same end of the body. The front pair is a case in point: front_left at phase 0 and front_right at phase pi.

Nothing a caller relies on changes. The renderer builds the model from LAYER_LOCATION through the constructor, and the layer is registered with createBodyLayer. Neither signature changes, and the part tree and the texture size of 256 by 256 stay exactly as built. The new constants and the helper are private. The public fields keep their names and types, so anything reading back_left_leg and the others still compiles. It will simply see xRot values that move while walking. renderToBuffer is untouched and still draws everything through body.

One thing I still want to check by eye in game is the direction of the stride. A positive xRot rotates a downward-hanging leg so its foot moves toward positive Z, which in this model is the tail end. The pairing is symmetric, so the phase choice only decides which diagonal pair leads. It does not decide whether the gait looks right. The direction also matches the tail's existing phase, so the tail will swing toward the side of the pair that shares its phase.

@@ -1,7 +1,8 @@
 /*
  * Describes and poses a client-side entity model whose body part carries a tail, a head and four
  * legs. createBodyLayer builds the part tree as a layer definition, and the constructor caches the
- * named parts from a root built from that tree. setupAnim turns the head and tail each frame, and
+ * named parts from a root built from that tree. setupAnim turns the head each frame and drives a
+ * walk cycle in which the legs step in diagonal pairs and the tail sways with them, and
  * renderToBuffer draws the whole tree through the body.
  */
 package net.pelrevio.vivextincti.client.model;
@@ -27,6 +28,22 @@
 	 * Layer key pairing this model's namespace and path with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vivextincti", "modelcisterninasaur"), "main");
+	/**
+	 * Rate at which the gait advances with limbSwing, in radians per unit. The legs and the tail
+	 * share it so the whole walk keeps one rhythm.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing about X, in radians, reached at a limbSwingAmount of 1. Kept moderate
+	 * because the legs are short and thick under a wide trunk, so the feet stay under the body
+	 * rather than being flung far out in front and behind.
+	 */
+	private static final float LEG_SWING = 0.9F;
+	/**
+	 * Upper bound on the limbSwingAmount the legs respond to, so an unusually large walk amount
+	 * cannot swing them past LEG_SWING. The tail is not limited by it.
+	 */
+	private static final float MAX_LEG_AMOUNT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart back_left_leg;
@@ -37,7 +54,8 @@
 
 	/**
 	 * Each name looked up here must exist under the same parent in createBodyLayer. The tilted
-	 * plates cube_r1 to cube_r5 are not cached and keep their built pose.
+	 * plates cube_r1 to cube_r5 are not cached and keep their built pose; the four legs are cached
+	 * because setupAnim swings them every frame.
 	 */
 	public Modelcisterninasaur(ModelPart root) {
 		this.body = root.getChild("body");
@@ -80,7 +98,9 @@
 		.texOffs(122, 77).addBox(-6.0F, -3.0F, 6.6F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -16.0F, 11.85F));
 
 		// Each leg pivots at Y -13.5 with a 17-tall box from -3.5 to 13.5, so its bottom ends at
-		// -13.5 + 13.5 = 0, level with the body pivot.
+		// -13.5 + 13.5 = 0, level with the body pivot. The pivot sits 3.5 below the top of the box,
+		// inside the trunk, so the swing about X in setupAnim turns the leg about the hip rather
+		// than about its foot or its top.
 		body.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(128, 0).addBox(-3.0F, -3.5F, -4.0F, 6.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -13.5F, 7.75F));
 
 		// Head pivot at the front of the body, Z -17.5252; its children cube_r3 to cube_r5 turn
@@ -99,7 +119,9 @@
 
 		body.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(128, 0).addBox(-3.0F, -3.5F, -4.0F, 6.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -13.5F, -8.25F));
 
-		// The right legs reuse the left legs' box and UVs, drawn mirrored at X -6.
+		// The right legs reuse the left legs' box and UVs, drawn mirrored at X -6. Mirroring only
+		// flips the texture; in the walk each right leg moves opposite the left leg at the same end
+		// of the body.
 		body.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(128, 0).mirror().addBox(-3.0F, -3.5F, -4.0F, 6.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-6.0F, -13.5F, 7.75F));
 
 		body.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(128, 0).mirror().addBox(-3.0F, -3.5F, -4.0F, 6.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-6.0F, -13.5F, -8.25F));
@@ -118,16 +140,34 @@
 
 	/**
 	 * Rotations are overwritten each call, so nothing accumulates. With a netHeadYaw of -45 the
-	 * head turns about -0.785 radians. The legs are never rotated here, so they keep their built
-	 * pose while walking.
+	 * head turns about -0.785 radians. The legs swing about X in diagonal pairs: front_left with
+	 * back_right, and front_right with back_left, half a cycle apart, so one front and one back
+	 * foot always move together. The tail sways in step with the front_right and back_left pair.
+	 * A limbSwingAmount of 0 returns every leg and the tail to its built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.yRot = netHeadYaw/(180F/(float)Math.PI);
 		head.xRot = headPitch/(180F/(float)Math.PI);
-		float speed = 0.6662F;
 		// With limbSwing 0 and limbSwingAmount 0.5 the tail gets cos(pi) times 0.5 = -0.5 radians;
 		// a limbSwingAmount of 0 holds it at rest.
-		tail.yRot = Mth.cos(limbSwing * speed + (float) Math.PI) * limbSwingAmount;
+		tail.yRot = Mth.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		// With limbSwing 0 and limbSwingAmount 0.5, front_left and back_right get cos(0) times 0.9
+		// times 0.5 = 0.45 radians and the other pair cos(pi) times the same = -0.45; an amount
+		// above 1 is treated as 1, so the legs never pass LEG_SWING.
+		float legAmount = Math.min(limbSwingAmount, MAX_LEG_AMOUNT);
+		swingLeg(front_left_leg, limbSwing, legAmount, 0.0F);
+		swingLeg(back_right_leg, limbSwing, legAmount, 0.0F);
+		swingLeg(front_right_leg, limbSwing, legAmount, (float) Math.PI);
+		swingLeg(back_left_leg, limbSwing, legAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Sets the leg's rotation about X for this frame from the shared walk phase plus the given
+	 * offset, scaled by LEG_SWING and the walk amount. The value is assigned, not added, so nothing
+	 * accumulates between frames; Y and Z keep their built values.
+	 */
+	private static void swingLeg(ModelPart leg, float limbSwing, float amount, float phase) {
+		leg.xRot = Mth.cos(limbSwing * WALK_SPEED + phase) * LEG_SWING * amount;
 	}
 }
